The splash screen applies the saved language only after its own layout has been inflated, so the splash itself still shows in the previous language. The stored value is also used as a bare language name. A value with a region, such as "pt-BR" or "pt_BR", matches no translated resources, and right-to-left languages keep a left-to-right layout. The saved language should be applied before anything is drawn, region variants should select their regional resources, and the layout direction should follow the language. Existing stored values like "en" must keep working unchanged.

At the moment `onCreate` calls `setContentView(R.layout.activity_splash_activity)` straight after `super.onCreate`. Only after that does it initialise Paper, read the "language" entry (writing "en" if it is missing) and call `setLocale`. The views are already inflated at that point, and their strings were resolved against whatever configuration the context had before. The screen the user actually sees during the two-second delay therefore lags one language behind. The rest of the app picks up the language, but the splash does not. The fix here is simply to move `setContentView` below `setLocale`. Paper is initialised there anyway and nothing in the splash layout is needed before the locale is set.

The second weakness is in `setLocale` itself. It builds `new Locale(language)` from the stored string as it stands. For "en" or "fr" that is fine. For "pt-BR" the whole string becomes the language field, lowercased to "pt-br", with no country. The resource system then looks for a language called "pt-br". It finds neither values-pt-rBR nor values-pt and falls back to the default strings. An underscore form such as "zh_TW" fails the same way. I want a small helper that turns the stored text into a proper `Locale`. It trims the value and splits it on either '-' or '_'. The first part becomes the language and the second part, uppercased with `Locale.ROOT`, becomes the country.

The third issue is layout direction. The method assigns `conf.locale` directly. On API 17 and later that field assignment does not touch the configuration's layout direction, so Arabic or Urdu text keeps a left-to-right layout. `Configuration.setLocale` sets the locale and also derives the layout direction from it. I use it behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check and keep the plain field assignment for older releases, which have no layout direction at all. This needs a new `android.os.Build` import. I keep `updateConfiguration` as it is. Moving to `createConfigurationContext` would mean reworking how this activity's context is built, and `attachBaseContext` already hands that job to `LocaleHelper`. Whether the manifest declares RTL support still has to be checked separately, because mirroring depends on it too.

I considered fixing the trailing space in the `"en "` passed to `LocaleHelper.onAttach`, or making that call use the saved language. I can only call it the way it is called now, and I don't know exactly what it does with its second argument. `setLocale` in `onCreate` runs after the base context is attached and so has the final say for this activity. I leave `attachBaseContext` untouched.

Edge cases for the parser come from how `String.split` drops trailing empty strings. A stored value of just "-" splits into an empty array, and "_BR" gives an empty first part. Both must fall back to English instead of throwing or producing a nameless locale. A blank or whitespace-only value falls back to English as well. I only do that in memory and do not rewrite storage. The stored format stays exactly what it is: the key is still "language" and the first-run value is still "en". Any code elsewhere that writes plain codes keeps working. "en-" splits to just ["en"], so it is treated as plain "en". A third part such as a variant is ignored, which is harmless for resource lookup.

I also pull the key and the default into two private constants, `LANGUAGE_KEY` and `DEFAULT_LANGUAGE`. `onCreate` and the new helper then agree on them. Neither constant is public, so nothing outside depends on the names. The public `isAdsEnable` field and the splash delay are left alone, and so is the navigation in `openNextScreen`.

Now some concrete values. With "en" stored, today's code produces `Locale("en")` after the layout is drawn. The new code produces the same `Locale("en")`, but before inflation. With "pt-BR" stored, today the locale's language is "pt-br" with an empty country, so the default strings appear. With the new lines it becomes language "pt" and country "BR", so values-pt-rBR is used, or values-pt if only that exists. With "ar" stored on API 17 or later, today's layout direction stays left-to-right. Afterwards `setLocale` also sets it to right-to-left.

The class header comment describes the order of work as showing the layout and then applying the language. That becomes false, so I rewrite it to say the language is applied first. It also mentions the accepted forms with a region and that the direction follows the language. The javadoc on `setLocale` gets the same detail, and keeps noting that the return value is always true.

A test should pin down the parser on "en", "EN", "pt-BR", "pt_br", "  fr  ", "", "-" and "_BR". The expected locales are en, en, pt_BR, pt_BR, fr, en, en and en. That means making the helper reachable from a test, or exercising it through an instrumentation test of the activity. An instrumentation test should also check two things. With "ar" stored, the activity's configuration reports right-to-left on API 17 and later. With "pt-BR" stored, a string defined only in values-pt-rBR shows on the splash screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, applies the saved UI language and, after two seconds, replaces itself
- * with either the password screen or the main screen. The language is kept in Paper storage under
- * "language" and is set to "en" on first run.
+ * Applies the saved UI language, shows the splash layout in that language and, after two seconds,
+ * replaces itself with either the password screen or the main screen. The language is kept in Paper
+ * storage under "language" and is set to "en" on first run. It may be a plain language code such as
+ * "fr" or carry a region such as "pt-BR" or "pt_BR"; the layout direction follows the language.
  */
 package com.evrebex.scanner;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 
     public static final boolean isAdsEnable = false;
     private final int splashDelayMs = 2000;
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -32,12 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Paper.init(this);
+        if (Paper.book().read(LANGUAGE_KEY) == null)
+            Paper.book().write(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        String data=Paper.book().read(LANGUAGE_KEY);
+        setLocale(this,data);
         setContentView(R.layout.activity_splash_activity);
-        Paper.init(this);
-        if (Paper.book().read("language") == null)
-            Paper.book().write("language", "en");
-        String data=Paper.book().read("language");
-        setLocale(this,data);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +67,41 @@
 
 
     /**
-     * Sets the JVM default locale and writes it into this context's resource configuration. The
-     * return value is always true.
+     * Sets the JVM default locale and writes it into this context's resource configuration,
+     * including the layout direction on API 17 and later. The value may be a plain language
+     * ("en") or a language with a region ("pt-BR" or "pt_BR"); a blank value falls back to
+     * English. The return value is always true.
      */
     private static boolean setLocale(Context context, String language) {
-        Locale myLocale = new Locale(language);
+        Locale myLocale = toLocale(language);
         Locale.setDefault(myLocale);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also derives the layout direction, so right-to-left languages mirror.
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
         return true;
     }
 
+    /**
+     * Turns a stored language value into a Locale. A region after '-' or '_' becomes the country;
+     * anything unusable falls back to the default language.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language == null ? "" : language.trim();
+        if (tag.length() == 0)
+            return new Locale(DEFAULT_LANGUAGE);
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return new Locale(DEFAULT_LANGUAGE);
+        if (parts.length >= 2 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        return new Locale(parts[0]);
+    }
+
 }
